The search results screen forgets what the user last searched for when the system recreates it. Someone opens it with one query, searches for another from the bar, and then rotates the device or returns after the app was reclaimed in the background. The list goes back to the results of the first query, and the later search is lost.

A recreated results screen should come back with the query last searched on it, both in the bar and in the list. Opening the screen afresh must keep working as it does today.

The results screen gets its query from an intent extra and searches for it at once. After that the user can search again from the bar: `onContentSearch` hands the text to the fragment, puts it into the bar and assigns it to `searchText`. So the field does follow the query whose results are on screen. The trouble is that it follows it only for as long as this one activity object lives.

When Android destroys the activity and builds it again, `onActivityCreate` runs once more and calls `init()`, which sets `searchText` from `getIntent().getStringExtra(SEARCH_TEXT)`. The extra still holds the query the screen was opened with, because a search from the bar changes only the field. `onActivityCreate` receives a `savedInstanceState` bundle but does nothing with it, so nothing tells the new object that a later search took place.

Take a screen opened with "milk", where the user then searches for "tea". Before recreation `searchText` is "tea" and the list shows results for it. After recreation the present code reads "milk" from the intent, and the closing `search(searchText)` call runs for "milk". With the query saved, the bundle carries "tea", the field starts as "tea" and that same call searches for "tea".

It may look stranger than a plain reset. The text field inside the search bar probably restores its own content once creation is over, as platform views with an id do. In that case the bar could read "tea" above a list of "milk" results, which is worse than losing the search openly. I would have to check this on a device, but the remedy is the same either way: the activity has to start from the right query.

The platform's place for this is the saved instance state. I override `onSaveInstanceState`, call through to super so that the view and fragment state is still stored, and put `searchText` into the bundle under a key of its own. On the way back, `init` takes the bundle and asks a small helper, `resolveSearchText`, which query to start with. The rest of `init` can stay as it is, since it already works from the field.

Another way would be to write the new query back into the activity's intent whenever the user searches. That is shorter, and it would probably survive a rotation, where the same intent object is used again. It would not reliably survive the process being killed in the background, because the system then delivers its own record of the intent, with the first query in it. It would also blur what the extra means. Keeping the two apart lets `SEARCH_TEXT` remain the query the screen was opened with, while the saved value is the one last searched.

The helper has to cover a few cases. On a fresh start the bundle is null and the extra is used, exactly as now. If the bundle exists but holds no query, for instance because it was stored by a version of the app that did not save one, `getString` with a default falls back to the extra. If the screen is recreated before any further search, the saved value equals the extra: opened with "milk" and rotated straight away, it gives "milk" under the present lines and under the new ones.

Text that was typed into the bar but never submitted is deliberately not saved here. `searchText` changes only when a non-empty search is run, so the saved value always names a query that really produced the list. Empty input still does nothing, and therefore cannot overwrite the stored query either. I add a short comment at the assignment in `onContentSearch`, because that line now matters beyond the current object, and someone tidying the listener should not take it for a leftover.

For callers nothing changes. The entry screen and the home search fragment both open this screen through `start` with a context and a query, and the method keeps its signature and the extra keeps its key. Several comments do need mending, though. The class description says only that the query arrives as an intent extra, the note on the first search says that it uses the text from the intent, and the note on `SEARCH_TEXT` should make clear that it means the opening query. Each of them would mislead once a saved query can take precedence.

One thing rests on the base class: it has to pass the real saved bundle into `onActivityCreate`, not a null. The parameter's name and type suggest that it does, but this is worth confirming before relying on it. If the manifest makes the activity handle rotation itself, rotating will not show the problem, and the developer option that discards activities in the background is the better way to provoke it.

A test should open the screen with "milk", submit "tea" through the bar, recreate the activity, and check that the fragment is asked for "tea" and that the bar shows "tea". A second case should recreate without a further search and expect "milk". A third should open the screen anew with a different query after an earlier one was used, and expect the new query, which pins down that saved text never leaks into a fresh start.

@@ -1,8 +1,10 @@
 /*
- * Shows search results. The query arrives as an intent extra, is put into the search bar and is
- * searched at once in a list fragment declared in the layout. Later searches from the bar run in
- * the same fragment without leaving the screen. Clearing the bar goes back to a fresh search entry
- * screen and closes this one.
+ * Shows search results. The first query arrives as an intent extra, is put into the search bar and
+ * is searched at once in a list fragment declared in the layout. Later searches from the bar run in
+ * the same fragment without leaving the screen. The query last searched is kept in the saved
+ * instance state, so a screen that the system recreates comes back with that query and not with the
+ * one it was opened with. Clearing the bar goes back to a fresh search entry screen and closes this
+ * one.
  */
 package com.quavelia.life.component.flymickey.ui.home;
 
@@ -24,9 +26,17 @@
     private FlyMickeyOtherTypeSearchResultFragment flyMickeyOtherTypeFragment;
     private ActivityFlyMickeySearchResultBinding binding;
     /**
-     * Intent extra key for the query. start is the only shown place that sets it.
+     * Intent extra key for the query the screen is opened with. start sets it, and later searches
+     * leave it as it is.
      */
     private static final String SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Saved instance state key for the query last searched on this screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * The query whose results the list shows. Text typed but not yet searched is not in here.
+     */
     private String searchText;
 
     public static void start(Context context, String search) {
@@ -38,15 +48,33 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fly_mickey_search_result);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Picks the query to start with: the one last searched if the screen is being recreated,
+     * otherwise the one from the intent.
+     */
+    private String resolveSearchText(Bundle savedInstanceState) {
+        String openedWith = getIntent().getStringExtra(SEARCH_TEXT);
+        if (savedInstanceState == null) {
+            return openedWith;
+        }
+        return savedInstanceState.getString(STATE_SEARCH_TEXT, openedWith);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Found by id in the layout after setContentView. Category display is switched off for
         // results.
         flyMickeyOtherTypeFragment = (FlyMickeyOtherTypeSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.list);
         flyMickeyOtherTypeFragment.setShowType(false);
-        searchText = getIntent().getStringExtra(SEARCH_TEXT);
+        searchText = resolveSearchText(savedInstanceState);
         // The keyboard is hidden because results show at once. The entry screen, by contrast,
         // opens it.
         binding.searchBar.hideKeyboard();
@@ -66,6 +94,8 @@
                 if (!text.isEmpty()) {
                     flyMickeyOtherTypeFragment.search(text);
                     binding.searchBar.setSearchEditText(text);
+                    // onSaveInstanceState stores this, so it has to name the query whose results
+                    // the list shows.
                     searchText = text;
                 }
             }
@@ -90,8 +120,8 @@
                 finish();
             }
         });
-        // The first search runs last, after the bar and its listeners are set up, and uses the
-        // text from the intent.
+        // The first search runs last, after the bar and its listeners are set up. It uses the text
+        // from the intent, or the query last searched if the screen is being recreated.
         flyMickeyOtherTypeFragment.search(searchText);
     }
 
